A server that moves over from several crate plugins has to be imported one plugin at a time, by name, and nothing tells an admin command which importers can run right now. We want to run every available importer for a player in one go. A failure in one must not stop the rest, and the caller must learn which plugins failed and why. If no importer is available, that should be an error. Callers should also be able to list just the available importers. Importers should run and be listed in registration order, including in the existing full list. Importing by name stays as it is.

The class is a registry plus one entry point. The header says that migrate resolves the importer, checks it is available and runs its conversion for the given player. That suits a server with one old crate plugin. With three of them, the caller has to know the three names, call three times and decide each time what to do when a call throws. The registry already holds everything needed to do this itself.

The getters have a matching gap. values() copies the whole registry, so it returns importers whose source plugin is absent alongside those that can run. Each Migration answers isAvailable(), but every caller that wants the useful subset must filter for it. A run over everything needs that same subset, so I add getAvailable() as a public getter and let the bulk run use it. That way, what a command offers and what the run attempts follow one rule.

The bulk run, migrateAll, needs a decision about failure. By name, an exception from convert simply leaves the method, which is right when there is only one conversion. In a loop the same behaviour would leave later importers untouched because an earlier one met a bad file. So I catch Exception around each convert call and go on. I do not catch Throwable: an Error, such as a linkage problem against a source plugin, still ends the run, just as it ends a conversion by name today.

The caller then needs the failures back. Throwing one combined exception at the end would make partial success look like total failure, so I return a map from plugin name to exception, holding only the importers that failed. An empty map means everything attempted has worked. That would be ambiguous if nothing was attempted, so an empty set of available importers raises IllegalStateException, the same type the named path uses for an unavailable plugin. The keys come from getPluginName() with its own capitalisation, which reads better in a message than the lowercased registry key. They cannot collide, because the registry holds one importer per lowercased name.

Order starts to matter once several importers run in sequence. If two source plugins define a crate with the same name, the second conversion probably meets the result of the first, although how each importer treats that still has to be checked. BY_ID is a HashMap, so its order follows hash codes and says nothing about intent. I switch it to a LinkedHashMap, which makes registration order the run order, with CustomCratesMigration first because it is the first one registered in the static block. Sorting by name would also be stable, but it would ignore the order in which the importers are set up.

This has one effect on existing callers: values() now follows registration order too. Suppose extra importers named "b" and then "a" are registered. Today values() gives "a" before "b", since their hash codes are 97 and 98 and they land in neighbouring buckets. Afterwards it gives "b" before "a". The contents of the list do not change, and it is still a fresh copy. Registering a name again keeps its original position, because LinkedHashMap does not move an existing key, and I say so beside the field.

As an example of the run itself, take a registry of just three importers, "one", "two" and "three", where "two" is unavailable and "one" throws an IOException. Today a caller looping over values() gets all three and must skip "two" itself, and without its own catch it never reaches "three". With the new method, getAvailable() returns "one" and "three", both conversions are attempted, and the result is a map with the single key "one" holding that IOException.

The loop goes over the list from getAvailable(), not over the live map. An importer that registers or unregisters something while converting therefore cannot break the iteration; such a change only counts for the next run. Availability is likewise read once, before the first conversion. If some convert hands its work to another thread, a failure there would not reach the catch, but it would not reach a caller importing by name either.

Tests should register small fake importers and remove them afterwards. They should pin down that unavailable ones are neither listed nor run, that one failure leaves later importers running and appears under its own name with the same exception object, that an all-successful run returns an empty map, that no available importer gives IllegalStateException, and that both lists follow registration order even after a name is registered twice.

@@ -3,7 +3,8 @@
  * plugin name, so every lookup ignores case. The instances are created in the static initialiser,
  * and each constructor asks Bukkit for its source plugin at that moment. Availability therefore
  * reflects what was loaded when this class was first used. migrate resolves the importer, checks
- * it is available and runs its conversion for the given player.
+ * it is available and runs its conversion for the given player. migrateAll does the same for every
+ * available importer in registration order and reports the ones that failed.
  */
 package com.norsavo.phoenixcrates.thirdparty;
 
@@ -15,7 +16,7 @@
 import com.norsavo.phoenixcrates.thirdparty.impl.SpecializedCratesMigration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +26,9 @@
 public class MigrationFactory {
 
     //region INIT
-    private static final Map<String, Migration> BY_ID = new HashMap<>();
+    // Keeps registration order, which is also the order migrateAll runs in. An importer that
+    // replaces an earlier one of the same name takes over its position.
+    private static final Map<String, Migration> BY_ID = new LinkedHashMap<>();
 
     static {
         registerMigration(new CustomCratesMigration());
@@ -54,8 +57,21 @@
     }
 
     public static List<Migration> values() {
-        // Returns a copy, so callers can change the list without touching the registry.
+        // Returns a copy in registration order, so callers can change the list without touching
+        // the registry.
         return new ArrayList<>(BY_ID.values());
+    }
+
+    public static List<Migration> getAvailable() {
+        // Like values(), but only with the importers that can run right now.
+        List<Migration> available = new ArrayList<>();
+
+        for (Migration migration : BY_ID.values()) {
+            if (migration.isAvailable())
+                available.add(migration);
+        }
+
+        return available;
     }
     //endregion
 
@@ -71,5 +87,27 @@
 
         migration.convert(owner);
     }
+
+    public static Map<String, Exception> migrateAll(Player owner) {
+        // Works on a separate list, so an importer may change the registry while it converts.
+        List<Migration> available = getAvailable();
+
+        if (available.isEmpty())
+            throw new IllegalStateException("No supported plugin is installed or available");
+
+        // A failing importer does not stop the others: its exception is kept under its plugin
+        // name and the run goes on. An empty map means that every conversion succeeded.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+
+        for (Migration migration : available) {
+            try {
+                migration.convert(owner);
+            } catch (Exception exception) {
+                failures.put(migration.getPluginName(), exception);
+            }
+        }
+
+        return failures;
+    }
     //endregion
 }
